When the table gets new cells, the old rows stay on screen for a moment. A tap on one of them is reported with the current selected position, which may belong to different content. Such taps should not reach the cell click listener; click tracking should continue unchanged.

setCells swaps the contents of cells and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then the old views stay drawn and keep their click listeners. The present onClick checks only that onCellClickListener is set, then passes on whatever getSelectedPosition returns at that moment. The code that owns these tables sets the selected position and the listener on an existing adapter and then calls setCells, so in that gap an old row can speak for a new selection.

Take a table filled while the selected position is 2, then given position 5 and new cells. If a tap on an old row is handled before the layout pass, the listener gets 5 today, although the user touched text belonging to 2. With the new condition the listener is not called. Once the rows are rebound, the same tap gives 5 as it does now. The window is short, and probably shorter still when the table sits inside another list that lays it out at once, but a wrong selection is worse than a tap the user has to repeat.

RecyclerView already knows which holders are out of date: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. I prefer that to capturing the selected position at bind time, because a caller that changes only the selection would then get an old value from rows that were never rebound. The check has to run inside onClick, since the holder goes stale after binding. The tracking call stays outside the condition, so every tap is still recorded.

One cost is that refilling a table with identical cells also ignores taps in the gap, which I accept. A test should lay out a real RecyclerView, call setCells and click an old row before the next layout, expecting no callback, then lay out and click again, expecting the selected position. A holder bound by hand outside a RecyclerView has no adapter position, so a test built that way would never see the callback.

@@ -2,7 +2,8 @@
  * Shows a list of styled text cells in a RecyclerView, one inflated row per SpannableString.
  * setCells replaces the whole list and rebinds every row. Binding centers the first cell and
  * right-aligns the rest. A tap on any cell goes to an OnCellClickListener with the stored selected
- * position, then to Sensors Data click tracking.
+ * position, then to Sensors Data click tracking. A tap on an old row that is still waiting to be
+ * rebound after setCells skips the listener and is only tracked.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -66,7 +67,9 @@
 
     /**
      * Clears, then copies, so later edits to cellsList do not change the rows; a null list makes
-     * addAll throw. notifyDataSetChanged then rebinds every visible row.
+     * addAll throw. notifyDataSetChanged then rebinds every visible row in the next layout pass;
+     * until that pass the old rows stay on screen, and taps on them do not reach the
+     * OnCellClickListener.
      */
     public void setCells(List<SpannableString> cellsList) {
         cells.clear();
@@ -120,7 +123,13 @@
         holder.cellContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCellClickListener != null) onCellClickListener.onCellClick(getSelectedPosition());
+                // After setCells the holder has no adapter position until the next layout pass. The
+                // row still shows the previous cells then, while the selected position may already
+                // belong to the new ones, so the tap must not be reported as a selection.
+                boolean rowIsCurrent = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (rowIsCurrent && onCellClickListener != null) {
+                    onCellClickListener.onCellClick(getSelectedPosition());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
